The quiet schedule repeats several of its own rules. The JSON field names of a stored rule are typed separately for writing and for reading. The allowed range for start and end minutes is written out once for saving and again for loading. Every checked preference write and every lookup of the current window is also spelled out in full. If one copy drifts from its twin, stored rules can silently fail to load. State each of these facts in one place. Stored data, validation, failures and results must stay exactly as they are now.

The class keeps quiet rules as a JSON string in SharedPreferences, and the code around that string says several things twice. None of the duplicates disagree today, so there is no wrong result to correct. My concern is what happens when somebody changes one copy and misses the other, because some of these pairs fail quietly when they diverge.

The JSON field names are the worst pair. `encode` writes "id", "name", "startMinute", "endMinute", "enabled" and "days" as literals, and `decode` reads the same six names as its own literals. `decode` runs inside `runCatching` and ends in `getOrDefault(emptyList())`, so a name that exists on only one side does not crash. The getter throws, the exception is swallowed, and the user's whole list of rules comes back empty. The compiler cannot help while the names are bare strings in two functions.

The minute range is the second pair. `save` requires both `startMinute` and `endMinute` to be in `0 until 24 * 60`, and the filter in `decode` repeats the same two comparisons. These have to agree: if `save` accepted a value that the filter refuses, a rule would save without complaint and then disappear the next time the stored string is decoded.

The other two repetitions are less risky but add noise. Four places build an editor, put one value, call `commit()` and wrap the result in `check`: the two seeding steps in `init`, `persist`, and `resume`. Two places, `refresh` and `resume`, call `QuietRules.windowAt` with `rules.value` and `zone()`, and they differ only in how they get the time.

For the writes I want a small private function, `write`, that takes the put operation as a lambda with the editor as receiver and returning the editor. The lambda's result is what gets committed, so the chain is the same as today: edit, one put, commit, check. I considered a `Unit` lambda passed to the standard `apply`, but the editor has its own `apply()` that saves asynchronously, and having both meanings of the word in a function whose point is a synchronous, checked commit would mislead a reader. A failed commit still raises the `IllegalStateException` that `check` throws, at the same point in each caller.

The first seeding step runs while the object is still being constructed, so I have to make sure that calling a member function there is safe. `write` touches only `prefs`, which is a constructor property and is therefore already assigned when the first `init` block runs. It does not read the rules flow, which is declared after that block. `windowAt` does read `rules.value`, so it must not be used in the seeding block, and nothing there needs it.

For the window lookup, a private `windowAt(timestamp)` is enough. I keep the time as a parameter instead of calling `now()` inside it, because `refresh` reads the clock once and compares that same value with `skip`. If the helper read the clock itself, `refresh` could pick a window for one instant and test the skip time against another. `resume` passes `now()` directly, so each method still reads the clock exactly as often as before in those lines.

For the JSON, I name the six fields as private constants next to `RULES`, `SKIP` and `MANUAL`, and I split the conversion of a single rule into `toJson` and `fromJson`. `encode` then only turns a list into an array string, and `decode` only parses the array, converts each item and filters. A serialization library would remove the names altogether, but it would bring in a dependency and put the stored format at risk for a class with six fields, so I stay with `org.json`. The constant values are the present literals, and the puts keep their order, because users already have strings in this format on their devices.

An example shows that the stored text does not move. Take a rule with id "work", name "Work", minutes 540 to 1020, enabled, with Sunday and Monday as its days. The present code sorts the days by `value` and then maps them to numbers, which gives `[1,7]`. The new code maps them to 7 and 1 first and then sorts the numbers, which also gives `[1,7]`. The property that equal day sets encode to equal strings depends on that sort, so its comment moves to `toJson`, where the sorting now happens.

For the range, a single `hasValidMinutes(rule)` serves both sides. With `endMinute` at 1440, `save` fails its `require` today, and the filter in `decode` drops the rule; afterwards both do the same through the shared function. With 1439 both accept it. The default sleep rule runs from 1380 to 420 and stays valid, because the check never compares start with end. The comment that explains this belongs with the shared function, since it describes a rule that loading follows too.

I deliberately keep the different reactions to a bad rule. `save` must throw `IllegalArgumentException`, because its caller passed something wrong. `decode` must skip only the offending rule and keep the others. So the helper returns a Boolean and does not throw: if it used `require` itself, one bad minute in stored data would be caught by `runCatching` and would empty the entire list. For the same reason the filter stays outside `fromJson`.

The all-or-nothing side of decoding also has to survive the split. A day value of 8 makes `DayOfWeek.of` throw inside `fromJson`, the exception passes through the `map` to `runCatching`, and the result is an empty list, just as it is when the conversion sits inline. I do not catch anything in `fromJson`. Skipping only the broken item might be friendlier, but that is a change in behaviour and not part of this cleanup.

Nothing changes for callers. The application builds the schedule from its stored preferences and an `arm` callback, and the constructor takes the same arguments. Every new function and constant is private, and the public methods keep their signatures. `persist` and `resume` still end with `refresh()` followed by `onStart()`; I leave that two-line pair alone because hiding it behind another name would save almost nothing and make the order harder to see.

Tests should pin the stored format and not the helpers. A literal JSON string with the six present field names should load into the expected rule, and saving that rule should store an array whose item has the same names and has its days in ascending order. A stored list with one valid rule and one whose `endMinute` is 1440 should load only the valid one, while a list containing day 8 should load as empty. `save` should reject 1440 and accept 1439, and an editor whose `commit()` returns false should make `save` throw before the `rules` flow changes. Finally, `resume` inside a window should store that window's `endsAt` as the skip time, after which `active` is null until that time.

@@ -30,18 +30,14 @@
 ) : QuietSchedule {
     // Defaults are written before the stored rules are loaded below.
     init {
-        if (!prefs.contains(RULES)) check(
-            prefs.edit()
-                .putString(
-                    RULES,
-                    encode(listOf(QuietRule("sleep", "睡眠", 23 * 60, 7 * 60, enabled = false))),
-                )
-                .commit(),
-        )
+        if (!prefs.contains(RULES)) write {
+            putString(
+                RULES,
+                encode(listOf(QuietRule("sleep", "睡眠", 23 * 60, 7 * 60, enabled = false))),
+            )
+        }
         // Seeds manualPausedUntil from pausedUntil, or 0, only when no value exists yet.
-        if (!prefs.contains(MANUAL)) check(
-            prefs.edit().putLong(MANUAL, prefs.getLong("pausedUntil", 0)).commit(),
-        )
+        if (!prefs.contains(MANUAL)) write { putLong(MANUAL, prefs.getLong("pausedUntil", 0)) }
     }
 
     private val currentRules = MutableStateFlow(decode(
@@ -60,12 +56,7 @@
     @Synchronized
     override fun save(rule: QuietRule) {
         require(rule.id.isNotBlank() && rule.name.isNotBlank())
-        // Both minutes must be in 0..1439, and the end may come before the start, as the default
-        // rule does with 1380 to 420.
-        require(
-            rule.startMinute in 0 until 24 * 60 &&
-                rule.endMinute in 0 until 24 * 60,
-        )
+        require(hasValidMinutes(rule))
         val next = rules.value.toMutableList()
         val index = next.indexOfFirst { it.id == rule.id }
         // A rule with an existing id is replaced in place, keeping the list order; a new id is
@@ -77,8 +68,16 @@
     @Synchronized
     override fun delete(id: String) = persist(rules.value.filterNot { it.id == id })
 
+    // Commits synchronously and throws IllegalStateException when the commit fails. The first init
+    // block calls this, so it may use only prefs.
+    private fun write(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) =
+        check(prefs.edit().change().commit())
+
+    private fun windowAt(timestamp: Long): QuietWindow? =
+        QuietRules.windowAt(rules.value, timestamp, zone())
+
     private fun persist(next: List<QuietRule>) {
-        check(prefs.edit().putString(RULES, encode(next)).commit())
+        write { putString(RULES, encode(next)) }
         currentRules.value = next
         refresh()
         onStart()
@@ -90,9 +89,7 @@
         val skip = prefs.getLong(SKIP, 0)
         // A skip time ahead of now hides the window; for example, with skip set to 07:00, a window
         // covering 06:00 gives null until 07:00. The default skip of 0 never hides anything.
-        currentActive.value = QuietRules.windowAt(rules.value, timestamp, zone()).takeIf {
-            timestamp >= skip
-        }
+        currentActive.value = windowAt(timestamp).takeIf { timestamp >= skip }
         val next = QuietRules.nextChange(rules.value, timestamp, zone())
         // Picks the earlier of the next rule change and a future skip time, ignoring
         // Long.MAX_VALUE. For example, at 22:00 with a change at 23:00 and a skip at 07:00, 23:00
@@ -105,9 +102,7 @@
     fun resume() {
         // The skip time is set to the current window's end; with no active window, the stored skip
         // time stays unchanged.
-        QuietRules.windowAt(rules.value, now(), zone())?.let {
-            check(prefs.edit().putLong(SKIP, it.endsAt).commit())
-        }
+        windowAt(now())?.let { write { putLong(SKIP, it.endsAt) } }
         refresh()
         onStart()
     }
@@ -117,23 +112,35 @@
         private const val SKIP = "quietSkipUntil"
         private const val MANUAL = "manualPausedUntil"
 
+        // Field names of one stored rule, shared by toJson and fromJson.
+        private const val ID = "id"
+        private const val NAME = "name"
+        private const val START = "startMinute"
+        private const val END = "endMinute"
+        private const val ENABLED = "enabled"
+        private const val DAYS = "days"
+
+        /**
+         * Both minutes must be in 0..1439, and the end may come before the start, as the default
+         * rule does with 1380 to 420.
+         */
+        private fun hasValidMinutes(rule: QuietRule) =
+            rule.startMinute in 0 until 24 * 60 && rule.endMinute in 0 until 24 * 60
+
+        private fun encode(rules: List<QuietRule>) =
+            JSONArray(rules.map { toJson(it) }).toString()
+
         /**
          * Days are sorted by their ISO value from 1 (Monday) to 7, so equal sets encode to equal
          * strings.
          */
-        private fun encode(rules: List<QuietRule>) = JSONArray().apply {
-            rules.forEach {
-                put(
-                    JSONObject()
-                        .put("id", it.id)
-                        .put("name", it.name)
-                        .put("startMinute", it.startMinute)
-                        .put("endMinute", it.endMinute)
-                        .put("enabled", it.enabled)
-                        .put("days", JSONArray(it.days.sortedBy { day -> day.value }.map { day -> day.value })),
-                )
-            }
-        }.toString()
+        private fun toJson(rule: QuietRule) = JSONObject()
+            .put(ID, rule.id)
+            .put(NAME, rule.name)
+            .put(START, rule.startMinute)
+            .put(END, rule.endMinute)
+            .put(ENABLED, rule.enabled)
+            .put(DAYS, JSONArray(rule.days.map { it.value }.sorted()))
 
         /**
          * Any missing key, bad JSON or day value outside 1..7 throws and makes the whole list
@@ -141,21 +148,22 @@
          */
         private fun decode(json: String): List<QuietRule> = runCatching {
             val array = JSONArray(json)
-            (0 until array.length()).map { index ->
-                val item = array.getJSONObject(index)
-                val days = item.getJSONArray("days")
-                QuietRule(
-                    item.getString("id"),
-                    item.getString("name"),
-                    item.getInt("startMinute"),
-                    item.getInt("endMinute"),
-                    (0 until days.length()).map { DayOfWeek.of(days.getInt(it)) }.toSet(),
-                    item.getBoolean("enabled"),
-                )
-            }.filter {
-                it.startMinute in 0 until 24 * 60 && it.endMinute in 0 until 24 * 60
-            }
+            (0 until array.length())
+                .map { fromJson(array.getJSONObject(it)) }
+                .filter { hasValidMinutes(it) }
         }.getOrDefault(emptyList())
+
+        private fun fromJson(item: JSONObject): QuietRule {
+            val days = item.getJSONArray(DAYS)
+            return QuietRule(
+                item.getString(ID),
+                item.getString(NAME),
+                item.getInt(START),
+                item.getInt(END),
+                (0 until days.length()).map { DayOfWeek.of(days.getInt(it)) }.toSet(),
+                item.getBoolean(ENABLED),
+            )
+        }
 
         fun arm(context: Context, at: Long?) {
             val alarms = context.getSystemService(AlarmManager::class.java)
